Refreshing a session reports success as soon as the token exchange is launched, so a caller that shows the sign-in page on failure never learns that the refresh failed. Declining the biometric prompt reports nothing at all. A brief network or server outage is also treated like a refused token, and the user is signed out. Refresh should report its real outcome once, on the main thread. It should survive short outages by trying again, and keep the stored session if the outage lasts, still showing the message. Refused refreshes and failed first sign-ins should still sign out. A failure without text should show a general message.

The problem starts in refresh. When the biometric prompt succeeds, it calls exchangeAuthCode with the stored token and then calls callback(it) on the next line. The comment there admits that the callback runs before the exchange finishes. At that point `it` is the result of the prompt, so the caller is told true whether or not the token endpoint accepts anything.

This matters because of how refresh is used. The web view fragment calls refresh and shows the sign-in page only when the callback gets false. A refresh that fails after the prompt therefore never leads to the sign-in page by that route. The other prompt branch is worse in one respect: when the prompt is declined, the code calls clearStoredKeysAndSignOut and never calls the callback.

The second half of the problem is in the catch clauses of postAuth. A ClientRequestException, a ConnectTimeoutException and any other Exception all end in showExceptionAlert, which only calls clearStoredKeysAndSignOut with a message. A server that refuses the token and a phone that is in a tunnel for ten seconds get the same treatment. In the first case the token is useless. In the second nobody has judged it, and throwing it away forces a full sign-in for no reason.

So I want the exchange to say how it ended. Three outcomes are enough: tokens received, request rejected, and endpoint unavailable. A plain Boolean would be too coarse, because the two failures need different handling of the stored keys. I make this a small private sealed class, where the failures carry the message to display. It stays inside the class, since callers of refresh only need true or false.

The request itself keeps its try block and its form. It moves into attemptAuth, which turns each exception into an outcome and no longer acts on it. postAuth becomes the place that decides: it calls attemptAuth, repeats it if that makes sense, and then applies the consequence once. Keeping the consequence out of the catch clauses is what makes a retry possible, because a first failed try must not clear the keys that the second try depends on.

Deciding what counts as unavailable takes some care. ConnectTimeoutException clearly does, and so does a ServerResponseException, since a 5xx says nothing about the token. Other IOExceptions cover dropped connections. A failed name lookup is the odd one: the CIO engine probably surfaces it as UnresolvedAddressException, which is an IllegalArgumentException and not an IOException, so it needs its own clause. Being offline is the commonest case of all, and missing it would defeat the purpose. Every 4xx answer stays final, as it is now, and so does anything unexpected, such as a reply that does not parse.

That exception exposes another weakness. The last catch passes e.localizedMessage to a parameter declared as a non-null String, and UnresolvedAddressException carries no message. The failure path would then probably fail itself. I fall back to "Unable to authorize" when an exception has no text, and keep the existing texts otherwise.

Only a refresh is retried. It gets three tries in all, with a wait of 1000 ms before the second and 2000 ms before the third. An authorization code is meant for a single use, and a repeat after a half-finished request could be refused for that reason alone, so a first sign-in keeps its single try. If it fails, it still goes to clearStoredKeysAndSignOut, whichever kind of failure it is. I also keep the waits short because postAuth touches the fragment afterwards, and a long pause makes it likelier that the user has left the screen.

Take a refresh with stored token "r1" while connections time out. Today the callback gets true at once, and when the timeout arrives clearStoredKeysAndSignOut("Unable to authorize - timed out") runs, so "r1" is presumably gone. With the new lines attemptAuth runs three times, the same text is shown, clearStoredKeysAndSignOut is not called, and the callback gets false. The sign-in page opens, and the next refresh can still use "r1".

Now take a refresh where the server answers 400. Today the caller again hears true, and the sign-out with "Unable to authorize 400" follows later. With the new lines there is one try, since a rejection ends the loop, then the same sign-out with the same text, and then the callback gets false. When the second try of three succeeds after a 503, nothing is shown and the callback gets true.

Threading needs attention because the callback moves. The exchange runs on an IO coroutine, and the fragment's callback may call showSignIn, which probably touches the web view and so must be on the main thread. I report through a coroutine on Dispatchers.Main, as the class does for its other view work. The declined branch goes the same way. The sign-out message is probably launched on that dispatcher too, before the report, so the message should come first and the sign-in page after it.

For the unavailable case I still want the message on screen without clearing anything, so I call showSignOutMessage directly from the main thread. Going by its name and its message argument it probably only displays text, but it has to be checked that it does not sign out by itself. The same check covers the declined case, where it would be awkward if both it and the caller opened the sign-in page.

The public signatures stay as they are. exchangeAuthCode probably does no more than launch postAuth, and can ignore the Boolean that postAuth now returns. The paths in refresh that find no user id or no token still end in callback(false). showExceptionAlert loses its last caller, so it goes, along with its unused exception parameter. The comments on refresh and at the top of the file need to describe the reporting and the repeated tries.

Tests should pin the number of callback calls as well as the values: exactly one for a success, a 400, a lasting outage and a declined prompt. They should check that the stored token survives an outage and not a 400, that a 503 followed by a good reply gives true after two requests, and that a failed first sign-in sends one request and signs out. The client is created inside the class, so a local test server or some way to supply a client is probably needed. Virtual time for the waits would be welcome but is not essential at three seconds in total.

@@ -4,7 +4,8 @@
  * carrying the code and passes it to exchangeAuthCode. exchangeAuthCode posts the code to the
  * token endpoint on an IO coroutine, keeps the id and refresh tokens, then starts the user-info
  * fetch and the SSO flow. refresh sends a stored refresh token through the same exchange after a
- * biometric prompt. isAuthorized compares each cookie check with the previous one (lastAuthCheck)
+ * biometric prompt, tries again while the token endpoint is unavailable, and reports how the
+ * exchange ended. isAuthorized compares each cookie check with the previous one (lastAuthCheck)
  * to mark the session signed in or to clear stored keys.
  */
 package com.bellelor.mytacobell.services
@@ -18,6 +19,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.features.ClientRequestException
+import io.ktor.client.features.ServerResponseException
 import io.ktor.client.features.json.JsonFeature
 import io.ktor.client.features.json.serializer.KotlinxSerializer
 import io.ktor.client.request.forms.FormDataContent
@@ -34,6 +36,8 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 
 /**
  * AWS Cognito-cookie based implementation of YumAuth
@@ -63,6 +67,13 @@
      * The result of the previous cookie check; isAuthorized acts only when this changes.
      */
     private var lastAuthCheck = false
+
+    /**
+     * How many times a refresh is tried in all, and the wait before the second try. The wait grows
+     * by the same amount before each later try. A sign-in code is tried only once.
+     */
+    private val refreshAttempts = 3
+    private val refreshRetryDelayMs = 1000L
 
     /**
      * Set only after a successful token exchange; hasAuthToken reads it.
@@ -101,6 +112,16 @@
     )
 
     /**
+     * How one token exchange ended. Rejected means that trying again is of no use. Unavailable
+     * means that the token endpoint gave no verdict on the code, so it may still be good.
+     */
+    private sealed class ExchangeResult {
+        object Success : ExchangeResult()
+        class Rejected(val message: String) : ExchangeResult()
+        class Unavailable(val message: String) : ExchangeResult()
+    }
+
+    /**
      * Show the sign in view
      */
     override fun showSignIn() {
@@ -115,7 +136,8 @@
 
     /**
      * Refresh the auth token. If no refresh token exists, or if the refresh fails, the user
-     * has to manually log in
+     * has to manually log in. The callback gets true only after the token exchange has succeeded,
+     * and false in every other case, including a declined biometric prompt
      */
     override fun refresh(callback: (ret:Boolean) -> Unit) {
         // Both a stored user id and a stored refresh token are needed; otherwise the callback gets
@@ -125,13 +147,11 @@
             if (token != null) {
                 webviewFragment.showBioPrompt {
                     if (it) {
-                        // The refresh token goes through the token exchange as its "code". The
-                        // callback runs as soon as the exchange is launched, before it finishes.
-                        exchangeAuthCode(token, true)
-                        callback(it)
+                        refreshTokens(token, callback)
                     }
                     else {
                         clearStoredKeysAndSignOut()
+                        reportRefresh(false, callback)
                     }
                 }
                 return
@@ -139,6 +159,26 @@
         }
 
         callback(false)
+    }
+
+    /**
+     * Send the refresh token through the token exchange as its "code", and report the outcome
+     * once the exchange has finished
+     */
+    private fun refreshTokens(token: String, callback: (ret:Boolean) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            reportRefresh(postAuth(token, true), callback)
+        }
+    }
+
+    /**
+     * Supply the outcome on the main thread, because the callback may go on to load the sign in
+     * page into the web view
+     */
+    private fun reportRefresh(refreshed: Boolean, callback: (ret:Boolean) -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            callback(refreshed)
+        }
     }
 
     override fun isAuthorized(callback: (ret:Boolean) -> Unit) {
@@ -210,7 +250,45 @@
         }
     }
 
-    private suspend fun postAuth(code:String, isRefresh:Boolean) {
+    /**
+     * Run the token exchange and act on its final result. A refresh is tried again while the
+     * token endpoint is unavailable. Returns true if the exchange succeeded
+     */
+    private suspend fun postAuth(code:String, isRefresh:Boolean): Boolean {
+        val attempts = if (isRefresh) refreshAttempts else 1
+        var attempt = 1
+        var result = attemptAuth(code, isRefresh)
+        while (result is ExchangeResult.Unavailable && attempt < attempts) {
+            delay(refreshRetryDelayMs * attempt)
+            attempt++
+            result = attemptAuth(code, isRefresh)
+        }
+
+        return when (val outcome = result) {
+            is ExchangeResult.Success -> true
+            is ExchangeResult.Rejected -> {
+                clearStoredKeysAndSignOut(outcome.message)
+                false
+            }
+            is ExchangeResult.Unavailable -> {
+                // A refresh token that was never judged stays stored for the next refresh. A
+                // failed sign-in has nothing worth keeping, so it signs out.
+                if (isRefresh) {
+                    showUnavailableMessage(outcome.message)
+                }
+                else {
+                    clearStoredKeysAndSignOut(outcome.message)
+                }
+                false
+            }
+        }
+    }
+
+    /**
+     * Make a single token request. Failures are returned, not acted on, so that postAuth can
+     * decide whether to try again
+     */
+    private suspend fun attemptAuth(code:String, isRefresh:Boolean): ExchangeResult {
         try {
             // The form fields depend on isRefresh: a refresh sends grant_type=refresh_token, and a
             // first sign-in sends grant_type=authorization_code. Both send client_id and
@@ -246,21 +324,36 @@
             loadUserInfo(response.access_token)
             yumSSOAuth(response.access_token)
 
+            return ExchangeResult.Success
         } catch (e: ClientRequestException) {
-            showExceptionAlert("Unable to authorize ${e.response.status.value}", e)
+            return ExchangeResult.Rejected("Unable to authorize ${e.response.status.value}")
+        } catch (e: ServerResponseException) {
+            return ExchangeResult.Unavailable(failureMessage(e))
         } catch (e: ConnectTimeoutException) {
-            showExceptionAlert("Unable to authorize - timed out", e)
+            return ExchangeResult.Unavailable("Unable to authorize - timed out")
+        } catch (e: IOException) {
+            return ExchangeResult.Unavailable(failureMessage(e))
+        } catch (e: UnresolvedAddressException) {
+            // A failed name lookup, as when the device is offline; this is not an IOException.
+            return ExchangeResult.Unavailable(failureMessage(e))
         }
         catch (e: Exception) {
-            showExceptionAlert(e.localizedMessage, e)
-        }
-    }
-
-    /**
-     * Signs out and passes the message on for display; e is not used.
-     */
-    private fun showExceptionAlert(message: String, e: Exception) {
-        clearStoredKeysAndSignOut(message)
+            return ExchangeResult.Rejected(failureMessage(e))
+        }
+    }
+
+    /**
+     * Some exceptions carry no text of their own, so a general message stands in for it.
+     */
+    private fun failureMessage(e: Exception): String = e.localizedMessage ?: "Unable to authorize"
+
+    /**
+     * Shows the message on the main thread and leaves the stored keys alone.
+     */
+    private fun showUnavailableMessage(message: String) {
+        CoroutineScope(Dispatchers.Main).launch {
+            showSignOutMessage(message)
+        }
     }
 
     /**
